The connect-again video always starts over from the first frame whenever its view is rebuilt. Swiping to the other tab and back, or rotating the device, tears down the TextureView. The new surface then creates a fresh player, and the clip plays from zero even if the user was halfway through.

Playback should carry on from where it stood when the view went away, including across a configuration change. A clip that had already played to the end should still start from the beginning. The replay button should keep working as it does today.

Today every surface gets a brand new MediaPlayer. onSurfaceTextureAvailable releases whatever player an earlier surface left behind, builds a new one, points it at the packaged video and calls prepareAsync. The prepared listener fades the TextureView in and calls start. No step in that chain ever seeks, so the new player always begins at position 0. onSurfaceTextureDestroyed only returns true and records nothing. Once the old player is released in the next onSurfaceTextureAvailable, its position is gone. The fragment also keeps no state across recreation, so rotation loses the position as well.

This matters because the fragment lives in a pager. The adapter creates it for position 0 next to a swap fragment, so the view can be torn down and rebuilt often. onPause and onResume already try to keep the position while the player survives, and the comment on onPause says so outright. The surface path simply undoes that.

My plan is to remember a playback position in the fragment, in milliseconds. I fill it when the surface is destroyed and when instance state is saved. I apply it in the prepared callback, before start. I also need to know whether the current player has actually finished preparing. While a player is still preparing, its current position is meaningless. Reading it would overwrite a good remembered value with 0. In the Error state, getCurrentPosition and isPlaying are not even legal calls.

So I add three fields next to videoUri: a constant Bundle key, an int resumePosition, and a boolean playerPrepared. A small private helper, currentPlaybackPosition, returns the player's getCurrentPosition when playerPrepared is true and a player exists. Otherwise it returns resumePosition. That one helper decides "where are we now" in both onSurfaceTextureDestroyed and onSaveInstanceState, so both paths follow the same rule.

In onSurfaceTextureDestroyed I set resumePosition from the helper. If the player is prepared and playing, I also pause it. Pausing matters: the player otherwise keeps decoding with no surface, and frames nobody saw would count as progress. The method still returns true, so the TextureView still releases the SurfaceTexture itself, and the existing comment there stays accurate.

In onSurfaceTextureAvailable, right after the old player is released, I reset playerPrepared to false. The new player has not prepared yet. I do not read the old player's position here. The destroyed callback already captured it at the moment the user stopped seeing frames. onResume may have started the old player again with no surface in between, and reading it here could pick up a later value.

In the prepared callback I set playerPrepared to true. I then take resumePosition, reset the field to 0, and seek to the taken value if it is above 0 and below getDuration(). After that comes the existing start call. Resetting the field is safe: once a player is prepared, the helper reads the live position and no longer reads the field. The fade-in with its 500 ms delay and the reset of alpha to 0 stay exactly as they are.

For rotation, I override onSaveInstanceState and put the helper's value under the new key. onActivityCreated already receives savedInstanceState and currently only forwards it to super. Now it also reads the key back into resumePosition when the bundle is non-null, defaulting to 0. When the bundle is null, which is the normal case for a first creation and for a view rebuilt from the pager without recreation, I leave resumePosition alone. That way a value captured by the destroyed callback survives.

In onDestroy, after the release, I clear playerPrepared. The released player must never count as prepared. That keeps the helper from calling into a dead player should anything ask for the position afterwards.

I considered two other approaches. One is keeping the player alive across surfaces and just calling setSurface with the new one. The code is built around one player per surface, though: the release-and-replace in onSurfaceTextureAvailable and the comment on the mediaPlayer field both say so. Keeping the player would also change how onDestroy and the replay button see the player's state. The other is saving the position in onPause. onPause does not run when the pager merely drops the view of an offscreen page, so it would miss the main case. Capturing at surface destruction covers both the pager and rotation. The saved-state path covers process or activity recreation.

On edge cases, a clip that finished is the important one. After completion, getCurrentPosition usually equals the duration. The check requires the position to be strictly below getDuration(), so such a value falls through and playback starts at 0, which is today's behaviour. If the duration is unknown, getDuration() can return -1. Then no positive position passes the check and playback starts from the beginning. If the surface is destroyed before the new player finishes preparing, playerPrepared is still false. The helper returns the remembered resumePosition unchanged, so the position survives a quick swipe back and forth. The replay button still seeks the live player to 0 and starts it. The next capture reads the live position, so replay needs no change. onResume and onPause are untouched and behave as they do now.

Take the first example: the user watches to 4000 ms and swipes to the swap tab. Today the next surface builds a player, prepares it, and starts at 0. With the change, the destroyed callback stores 4000 and pauses. The next surface builds the player. On prepare, 4000 is above 0 and, for a longer clip, below the duration, so the player seeks to 4000 and starts there. Take the second: with a 10000 ms clip that has played to the end, the captured value is 10000. That is not below the duration, so the new player starts at 0 exactly as today. A rotation at 4000 ms goes through onSaveInstanceState: 4000 lands in the bundle, onActivityCreated restores it, and the first prepare seeks there.

A test should cover four things. First, destroying and recreating the surface after playback has advanced makes the next prepare seek to the captured position. Second, a position equal to the duration leads to no seek. Third, a surface destroyed while the player is still preparing keeps the earlier remembered value. Fourth, the saved Bundle carries the position under the key and onActivityCreated restores it. It is also worth checking that the replay button still restarts from 0 after a resume. No caller needs to change: the no-argument constructor the adapter uses is untouched, and only private members are added apart from the overridden lifecycle method.

@@ -38,6 +38,20 @@
    */
   private final Uri videoUri = Uri.parse("android.resource://com.hp.eliteearbuds/2131820549");
   /**
+   * Bundle key under which the playback position survives recreation of the fragment.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "connect_again_video_position";
+  /**
+   * Position in milliseconds that the next prepared player seeks to before it starts. Filled when
+   * the surface goes away or state is saved, and reset to 0 once a prepared player has used it.
+   */
+  private int resumePosition = 0;
+  /**
+   * True only while the current player has finished preparing and has not been released, so its
+   * position and playing state can be read safely.
+   */
+  private boolean playerPrepared = false;
+  /**
    * Created lazily on the first lookup; maps each view id to the view found in the current root
    * view.
    */
@@ -63,6 +77,11 @@
   public void onActivityCreated(final Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    // After a configuration change the position saved in onSaveInstanceState is picked up here. A
+    // view rebuilt without a saved state keeps whatever the destroyed surface remembered.
+    if (savedInstanceState != null) {
+      this.resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
     // The TextureView exists at this point and stays invisible until the prepared callback
     // animates it in. The replay button is wired in the same step.
     TextureView localTextureView = (TextureView)findCachedViewById(R.id.connectAgainImage);
@@ -95,6 +114,15 @@
     if (localMediaPlayer != null) {
       localMediaPlayer.release();
     }
+    this.playerPrepared = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated fragment continue the clip from the same point.
+    outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
   }
 
   @Override
@@ -106,6 +134,9 @@
       if (this.mediaPlayer != null) {
         this.mediaPlayer.release();
       }
+      // The position of the old player was already remembered when its surface was destroyed; the
+      // new player counts as prepared only once its prepared callback has run.
+      this.playerPrepared = false;
       this.mediaPlayer = new MediaPlayer();
       MediaPlayer localMediaPlayer = this.mediaPlayer;
       if (localMediaPlayer != null) {
@@ -139,8 +170,16 @@
             TextureView localTextureView = (TextureView)ConnectAgainVideoFragment.this.findCachedViewById(R.id.connectAgainImage);
             localTextureView.setAlpha(0.0F);
             ((TextureView)ConnectAgainVideoFragment.this.findCachedViewById(R.id.connectAgainImage)).animate().alpha(1.0F).setStartDelay(500L).start();
+            ConnectAgainVideoFragment.this.playerPrepared = true;
             paramAnonymousMediaPlayer = ConnectAgainVideoFragment.this.mediaPlayer;
             if (paramAnonymousMediaPlayer != null) {
+              // Continue from the remembered position. A position at or past the end, or an
+              // unknown duration, starts the clip from the beginning as before.
+              int position = ConnectAgainVideoFragment.this.resumePosition;
+              ConnectAgainVideoFragment.this.resumePosition = 0;
+              if (position > 0 && position < paramAnonymousMediaPlayer.getDuration()) {
+                paramAnonymousMediaPlayer.seekTo(position);
+              }
               paramAnonymousMediaPlayer.start();
             }
           }
@@ -172,6 +211,17 @@
     if (localHashMap != null) {
       localHashMap.clear();
     }
+  }
+
+  // Where playback currently stands in milliseconds. Until the current player has finished
+  // preparing its own position means nothing, so the remembered position is returned instead.
+  private int currentPlaybackPosition()
+  {
+    MediaPlayer localMediaPlayer = this.mediaPlayer;
+    if (this.playerPrepared && localMediaPlayer != null) {
+      return localMediaPlayer.getCurrentPosition();
+    }
+    return this.resumePosition;
   }
 
   // Looks up a view in the fragment's root view and remembers it by id.
@@ -212,6 +262,14 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture)
   {
+    // The surface goes away when the view is torn down, for example when the page is swiped off
+    // screen. Remember where playback stood and hold the player there, so the next surface resumes
+    // from the frame last shown instead of the first one.
+    this.resumePosition = currentPlaybackPosition();
+    MediaPlayer localMediaPlayer = this.mediaPlayer;
+    if (this.playerPrepared && localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+      localMediaPlayer.pause();
+    }
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true;
   }
